The rig writes the `java.class.path` property name in four places and builds the jar's file name twice. The temporary-folder case in the constructor and the bare case in `bare()` are also coded as two separate rules, although both mean "the jar sits in this folder". Put the naming of the property and of the jar in one place, so the two cases cannot drift apart. Tests must see exactly the same class-path values as today.

Today the constructor sets `java.class.path` to `dir.resolve(jar + ".jar").toString()`. `bare()` sets it to `jar + ".jar"` on its own and returns `Paths.get("").toAbsolutePath()`. `close` puts the saved `classPath` back, and the field initialiser reads the original value. So the literal property name appears four times, and the `".jar"` suffix twice. Both cases model the same idea: the program was started with `java -jar` from a folder holding the jar. The program probably reads this property to find its folder. A typo in one of the four literals, or a change to the jar naming in only one of the two methods, would quietly point a test at the wrong folder.

I want one private helper that takes a folder, points the property at the jar inside it and returns that folder made absolute. Both public entry points then state only which folder they mean. The key fact is that resolving against the empty path returns the other path unchanged. So `Paths.get("").resolve("GallaVan.jar").toString()` is exactly `"GallaVan.jar"`, which is what `bare()` sets today. No special case is needed for the bare jar name. The helper's return value, `Paths.get("").toAbsolutePath()`, is also exactly what `bare()` returns now. With that, `bare()` becomes a single call. The property name goes into a private constant used by the initialiser, the helper and `close`.

I considered keeping two small setters, one taking a string and one a path. That would remove the repeated literal but keep two spellings of the jar name. Making the helper depend on the folder removes both duplications. In the constructor I deliberately ignore the helper's return value and keep `dir` as `Files.createTempDirectory(jar)` returns it. That temp path is normally absolute already, but if `java.io.tmpdir` were relative, assigning the absolute form would change what `rig.dir` gives callers. The class path would still be computed from the same, unchanged `dir`.

Two examples. For `new Rig("newGateway")` with a temp folder `/tmp/newGateway123`, the property is `/tmp/newGateway123/newGateway.jar` both before and after. Then `rig.bare()` sets `newGateway.jar` both before and after, and returns the working directory as an absolute path in both versions. The GallaVan and newGateway tests then resolve `setting.txt` against that folder, and still get the same file.

Nothing else has to change. The `port`, `send` and `await` code does not touch the class path, and `close` keeps its order: close the serial port, restore the property, then stop the unit. The doc comment on `bare()` stays true as written. The helper gets its own comment explaining the empty-path behaviour, since that is what the bare case now rests on. The existing tests already pin both values: the ones that expect "ファイル読み込み失敗" depend on where the settings file is looked for, and the ones that write `setting.txt` through `rig.bare()` depend on the bare name.

@@ -29,7 +29,8 @@
  * receiver on 127.0.0.1:16520.
  */
 public final class Rig {
-    private final String classPath = System.getProperty("java.class.path");
+    private static final String CLASS_PATH = "java.class.path";
+    private final String classPath = System.getProperty(CLASS_PATH);
     private final String jar;
     public final Path dir;
     public final List<String> seen = new ArrayList<>();
@@ -40,13 +41,21 @@
     public Rig(String jar) throws IOException {
         this.jar = jar;
         dir = Files.createTempDirectory(jar);
-        System.setProperty("java.class.path", dir.resolve(jar + ".jar").toString());
+        runFrom(dir);
     }
 
     /** Sets java.class.path to the bare jar name, as java -jar in the jar's folder gives it; returns that folder. */
     public Path bare() {
-        System.setProperty("java.class.path", jar + ".jar");
-        return Paths.get("").toAbsolutePath();
+        return runFrom(Paths.get(""));
+    }
+
+    /**
+     * Points java.class.path at the jar in FOLDER, as java -jar gives it when started there: the
+     * empty path gives the bare jar name. Returns FOLDER made absolute.
+     */
+    private Path runFrom(Path folder) {
+        System.setProperty(CLASS_PATH, folder.resolve(jar + ".jar").toString());
+        return folder.toAbsolutePath();
     }
 
     /** The settings file lines: HEAD, then 36 units with ID 0001.., room rN, region gN, order oN, priority pN. */
@@ -110,7 +119,7 @@
         if (port != null && port.isOpened()) {
             port.closePort();
         }
-        System.setProperty("java.class.path", classPath);
+        System.setProperty(CLASS_PATH, classPath);
         if (unit != null) {
             frames.close();
             unit.destroy();
